The product picker for adding to a favorite list has two filters, the cure-method dropdown and the search box, and they do not work together.

Picking a cure method throws away the typed search text. Clearing the text loses nothing, but typing only filters after the search area itself has been tapped. And when the favorite list is still empty, the picker shows no products at all until a filter is chosen, which is exactly when the user most needs the full catalogue.

The list should always show the products that match both the chosen cure method and the current search text, whichever of the two changed last. It should also start from the whole catalogue.

Two listeners decide what the ListView shows today, and each one builds its own adapter. The spinner's onItemSelected sets AllType and Type. For a real cure method it then calls SelectDataFromType(Type). For the header entry it puts back Adapter_product_all. It never looks at the search box. The search listener's onQueryTextChange covers four cases: "All" or not, and empty text or not. It builds LIKE queries against DATApharma_name, DATAmedicine and DATAdescription, with an extra DATAcurl_method condition when a type is active. So only the search side knows about both filters.

The result depends on order. Say the user types "ab" and then picks a cure method in the spinner. The spinner branch runs SelectDataFromType(Type) and shows every product of that method. The "ab" still sits in the box but no longer filters anything. The reverse order works: pick a method, then type, and the search listener builds the combined query. To the user the list looks arbitrary, because the same two settings give different rows depending on which was set last.

Installation of the search listener is a second gap. ShowSearch sets an OnClickListener on LinearClickSearch, and only inside that click does it create the OnQueryTextListener and attach it to the SearchView. If the user taps the SearchView directly, it expands and takes text, but nothing filters, because no query listener exists yet. Each tap on the search area also builds a new listener object, which is harmless but shows the wiring is backwards.

The third gap is in GotoProducts. Adapter_product_all is created only when FAVORITE_ID.length() > 0. For a brand-new favorite list, FAVORITE_ID is empty, so the adapter stays null. Then the spinner's header position and the empty-text search branch both call listView.setAdapter(null). The user who opens an empty list to fill it sees a blank screen until they choose a cure method or type something. Whether the list already has items has nothing to do with whether the catalogue should be shown, so the condition is simply wrong.

I want one place that decides what the list shows from the whole filter state. To make that possible, the search text has to become state the fragment keeps, not something that only exists inside onQueryTextChange. I'll add a SearchText field holding the lower-cased text, empty by default. A new ShowProducts method then reads AllType, Type and SearchText and picks the rows. The spinner listener only updates AllType and Type and calls ShowProducts. The query listener only updates SearchText and calls ShowProducts. Whichever filter changes, the other one is honoured.

I considered reading search.getQuery() from the spinner listener instead of keeping a field. That would work, but the text would then be lower-cased and quote-escaped in two places. ShowProducts could also no longer be called from GotoProducts without touching the view's state. A field that the query listener owns is simpler, and the state stays in one spot next to AllType and Type, where the other filter values already live.

ShowProducts keeps the four cases the search listener has today, and it produces the same SQL. With empty text and AllType "All", it reuses Adapter_product_all and runs no query. With empty text and a type, it calls SelectDataFromType(Type) into List_DATA_TYPE, exactly as the spinner does now. With text and "All", it runs the three ORed LIKEs through SelectDataFromRequestSpin into ListResult_fromSearching. With text and a type, it wraps those LIKEs in parentheses after "DATAcurl_method = '…' AND". The type's quotes are doubled just as the current code doubles them. The three LIKE conditions appear twice today, so I'll move them into a small SearchCondition helper that doubles quotes in the text. The typed and untyped search queries then come from the same string.

Here are concrete inputs. Take Type "X", AllType "UnAll", SearchText "ab". Today this query is only built when the text changes last. After the rework it is built for either order: SELECT * FROM Pharma WHERE DATAcurl_method = 'X' AND (DATApharma_name LIKE '%ab%' or DATAmedicine LIKE '%ab%' or DATAdescription LIKE '%ab%'). That is character for character the string the current search listener builds. Now take the spinner back at position 0 with "ab" still typed. Today the list jumps to Adapter_product_all, the whole catalogue. Afterwards it runs the unfiltered-by-type LIKE query, so only products matching "ab" show.

In GotoProducts the length check goes away. Adapter_product_all is built from SelectAllData() every time, and ShowProducts sets the first adapter. With FAVORITE_ID "" the list now opens on the full catalogue, where today it opens empty. With FAVORITE_ID "3,7" nothing changes: the same full-list adapter is shown first. The comment above that block describes the null-adapter behaviour, so it has to go. The precondition comment at the top of GotoProducts says the length check throws when there are no arguments. That check no longer exists. A null FAVORITE_ID still fails later, at the FAVORITE_ID.split(",") in the confirm handler, so I'll reword the comment to point there rather than pretend the case is handled.

ShowSearch becomes the place where the query listener is attached straight away. The tap on LinearClickSearch keeps only search.setIconified(false). onQueryTextSubmit keeps returning true with nothing more to do, since filtering still happens on each change. Collapsing or clearing the SearchView clears the query, which delivers an empty text to onQueryTextChange. SearchText then becomes empty and ShowProducts falls back to the type-only or full list, which matches what clearing does today.

The spinner also needs care. Android reports position 0 once the adapter is set, so the listener runs immediately after GotoProducts. At that moment SearchText is empty and AllType is "All", so ShowProducts just puts back Adapter_product_all. There is no extra query, and the list looks the same as GotoProducts left it. The comments around the listener describe per-branch adapter swaps, so I'll rewrite them to say the spinner now only records the selection and leaves the display to ShowProducts.

Ticked state survives all the adapter swaps, because Ad_Products_update reads F_Favorite_Update.CheckID for each row and adds to List_ID itself. Rebuilding or reusing an adapter never loses a selection. The confirm and cancel handlers, the ServerApi body, and the static List_ID and CheckID stay exactly as they are, so nothing sent to the server changes. I keep assigning List_DATA_TYPE and ListResult_fromSearching in the same cases as before, in case anything else reads those fields.

Some edge cases stay as they are. Whitespace-only text is not empty, so "  " still runs a LIKE '%  %' query, as it does now. Text with an apostrophe is still doubled before it reaches the literal. The header text in Type is still never used in a query, because AllType is "All" whenever position 0 is selected.

A test should cover the following. With an empty FAVORITE_ID argument, the catalogue ListView has rows on open. Typing a term and then choosing a cure method shows only rows of that method that match the term. Setting the spinner back to the header with the term still typed shows term matches from every method. Ticking a product, changing filters and ticking again should still leave both IDs in List_ID.

@@ -51,6 +51,10 @@
     String ClassTag = "F_Favorite_Update";
 
     //TODO CONTROLL
+    /**
+     * Built once from the whole catalogue in GotoProducts and reused whenever neither a cure
+     * method nor search text is active; Adapter_product_type holds the latest filtered rows.
+     */
     private Ad_Products_update Adapter_product_all;
     private Ad_Products_update Adapter_product_type;
     private ArrayList<HashMap<String, String>> DATA;
@@ -129,6 +133,11 @@
      * means results are limited to Type.
      */
     String AllType = "All";
+    /**
+     * Current search text, lower-cased; empty while nothing is typed. Kept here so a spinner
+     * change still filters by the text in the box, and a text change keeps the chosen cure method.
+     */
+    String SearchText = "";
 
     ArrayList<HashMap<String, String>> List_DATA_TYPE;
     ArrayList<HashMap<String, String>> ListResult_fromSearching;
@@ -280,7 +289,7 @@
     //TODO FUNCTION ****************************************************************************//
     public void GotoProducts(){
         // Precondition: FAVORITE_ID must be supplied. Without arguments it stays null and the
-        // length check below throws a NullPointerException.
+        // split in the confirm handler throws a NullPointerException.
         Bundle args = getArguments();
         if(args!=null){
             FAVORITE_ID = args.getString("FAVORITE_ID");
@@ -290,112 +299,63 @@
             Log.e(ClassTag,"FAVORITE_ID FAIL : ");
         }
 
-        // With an empty FAVORITE_ID, Adapter_product_all is never created. The "All" spinner
-        // choice and empty search text then set a null adapter, so no rows show until a type or
-        // search text is chosen.
-        if(FAVORITE_ID.length()>0){
-            Adapter_product_all= new Ad_Products_update(context, DataBaseParma.SelectAllData());
-            listView.setAdapter(Adapter_product_all);
-        }
+        // The whole catalogue is loaded whatever FAVORITE_ID holds, so an empty favorite list
+        // still opens on every product to pick from.
+        Adapter_product_all= new Ad_Products_update(context, DataBaseParma.SelectAllData());
+        ShowProducts();
         SpinnerDropDown();
         ShowSearch();
     }
     public void ShowSearch(){
-        // The query listener is installed only once the search area is tapped; each tap expands
-        // the SearchView and replaces the previous listener with a new one.
+        // The query listener is installed right away, so typing filters the list whether the
+        // search area or the SearchView itself was tapped. It only records the text; the rows are
+        // chosen by ShowProducts together with the selected cure method.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            public boolean onQueryTextChange(String newText) {
+                Log.v(ClassTag, "SearchView : " + newText);
+                // Clearing the text restores the unfiltered list, or the selected cure method
+                // when a type filter is active.
+                SearchText = newText.toLowerCase(Locale.getDefault());
+                ShowProducts();
+                return true;
+            }
+
+            // Filtering already happens on every text change, so a submit is consumed with
+            // nothing more to do.
+            public boolean onQueryTextSubmit(String query) {
+                return true;
+            }
+        });
+        // A tap on the search area only expands the SearchView.
         LinearClickSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 search.setIconified(false);
-                SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
-
-                    public boolean onQueryTextChange(String newText) {
-                        Log.v(ClassTag, "SearchView : " + newText);
-                        String MESSAGE_FIND;
-                        String text = newText.toLowerCase(Locale.getDefault());
-                        // quotes are doubled so the text stays inside the SQL literals
-                        String safeText = text.replace("'", "''");
-                        // Clearing the text restores the unfiltered list, or re-queries the
-                        // selected cure method when a type filter is active.
-                        if(text.isEmpty()){
-                            if(AllType.equals("All")){
-                                Log.i(ClassTag,"OnClick Search null if : "+newText);
-                                listView.setAdapter(Adapter_product_all);
-                            }else{
-                                Log.i(ClassTag,"OnClick Search null else : "+newText);
-                                List_DATA_TYPE = DataBaseParma.SelectDataFromType(Type);
-                                Adapter_product_type= new Ad_Products_update(context, List_DATA_TYPE);
-                                listView.setAdapter(Adapter_product_type);
-                            }
-                        }else{
-                            if(AllType.equals("All")) {
-                                // Example: text "ab" gives SELECT * FROM Pharma WHERE
-                                // DATApharma_name LIKE '%ab%' or DATAmedicine LIKE '%ab%' or
-                                // DATAdescription LIKE '%ab%'.
-                                MESSAGE_FIND="DATApharma_name LIKE '%"+safeText+"%'";
-                                MESSAGE_FIND+=" or DATAmedicine LIKE '%"+safeText+"%'" ;
-                                MESSAGE_FIND+=" or DATAdescription LIKE '%"+safeText+"%'" ;
-                                String StringQuery = "SELECT * FROM Pharma WHERE "+ MESSAGE_FIND;
-                                Log.v(ClassTag, "Scan Advance Query: "+StringQuery);
-                                ListResult_fromSearching = DataBaseParma.SelectDataFromRequestSpin(StringQuery);
-                                Log.v(ClassTag, "Scan Advance Result All: "+ListResult_fromSearching.size());
-                                Adapter_product_type= new Ad_Products_update(context, ListResult_fromSearching);
-                                listView.setAdapter(Adapter_product_type);
-                            } else {
-                                // The parentheses keep the three ORs inside the type condition;
-                                // without them, a name match from any cure method would pass. Type
-                                // is quote-doubled here too, because spinner text reaches the SQL
-                                // literal.
-                                MESSAGE_FIND="DATAcurl_method = '"+Type.replace("'", "''")+"' AND (DATApharma_name LIKE '%"+safeText+"%'";
-                                MESSAGE_FIND+=" or DATAmedicine LIKE '%"+safeText+"%'" ;
-                                MESSAGE_FIND+=" or DATAdescription LIKE '%"+safeText+"%')" ;
-                                String StringQuery = "SELECT * FROM Pharma WHERE "+ MESSAGE_FIND;
-                                Log.v(ClassTag, "Scan Advance Query: "+StringQuery);
-                                List_DATA_TYPE = DataBaseParma.SelectDataFromRequestSpin(StringQuery);
-                                Adapter_product_type= new Ad_Products_update(context, List_DATA_TYPE);
-                                listView.setAdapter(Adapter_product_type);
-                            }
-
-                        }
-                        return true;
-                    }
-
-                    // Filtering already happens on every text change, so a submit is consumed with
-                    // nothing more to do.
-                    public boolean onQueryTextSubmit(String query) {
-                        return true;
-                    }
-                };
-                search.setOnQueryTextListener(queryTextListener);
             }
         });
-
-
     }
     public void SpinnerDropDown(){
         // Android reports the initial selection once the adapter is set, so the listener below
-        // first runs with position 0 and shows the unfiltered list.
+        // first runs with position 0 and, with no search text yet, shows the unfiltered list.
         adapter = new ArrayAdapter<String>(context, R.layout.spinerdropdown2, MyDropdown);
         spi.setAdapter(adapter);
         spi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any position other than the header switches to the type filter and reloads rows
-                // for that cure method; position 0 restores the full-list adapter built in
-                // GotoProducts.
+                // Any position other than the header switches to the type filter for that cure
+                // method; position 0 drops the type filter. Either way the search text still in
+                // the box is applied on top by ShowProducts.
                 if(position!=0){
                     AllType = "UnAll";
                     Type = MyList.get(position);
                     Log.i(ClassTag, "MyList : " + Type);
-                    List_DATA_TYPE = DataBaseParma.SelectDataFromType(Type);
-                    Adapter_product_type= new Ad_Products_update(context, List_DATA_TYPE);
-                    listView.setAdapter(Adapter_product_type);
                 }else{
                     AllType = "All";
                     Log.i(ClassTag, "DropDown : ALL");
                     Type = MyList.get(position);
-                    listView.setAdapter(Adapter_product_all);
                 }
+                ShowProducts();
                 Log.i(ClassTag,"Position : " + spi.getSelectedItemPosition());
                 Log.i(ClassTag, "MyList : " + MyList.size());
             }
@@ -405,4 +365,53 @@
             }
         });
     }
+    /**
+     * Shows the rows matching both filters at once: the cure method (only while AllType is not
+     * "All") and SearchText (only while it is not empty). With neither filter active the
+     * full-list adapter from GotoProducts is reused instead of querying again.
+     */
+    public void ShowProducts(){
+        if(SearchText.isEmpty()){
+            if(AllType.equals("All")){
+                Log.i(ClassTag,"ShowProducts : ALL");
+                listView.setAdapter(Adapter_product_all);
+            }else{
+                Log.i(ClassTag,"ShowProducts : TYPE "+Type);
+                List_DATA_TYPE = DataBaseParma.SelectDataFromType(Type);
+                Adapter_product_type= new Ad_Products_update(context, List_DATA_TYPE);
+                listView.setAdapter(Adapter_product_type);
+            }
+        }else{
+            if(AllType.equals("All")) {
+                String StringQuery = "SELECT * FROM Pharma WHERE "+ SearchCondition(SearchText);
+                Log.v(ClassTag, "Scan Advance Query: "+StringQuery);
+                ListResult_fromSearching = DataBaseParma.SelectDataFromRequestSpin(StringQuery);
+                Log.v(ClassTag, "Scan Advance Result All: "+ListResult_fromSearching.size());
+                Adapter_product_type= new Ad_Products_update(context, ListResult_fromSearching);
+                listView.setAdapter(Adapter_product_type);
+            } else {
+                // The parentheses keep the three ORs inside the type condition; without them, a
+                // name match from any cure method would pass. Type is quote-doubled here too,
+                // because spinner text reaches the SQL literal.
+                String MESSAGE_FIND="DATAcurl_method = '"+Type.replace("'", "''")+"' AND ("+SearchCondition(SearchText)+")";
+                String StringQuery = "SELECT * FROM Pharma WHERE "+ MESSAGE_FIND;
+                Log.v(ClassTag, "Scan Advance Query: "+StringQuery);
+                List_DATA_TYPE = DataBaseParma.SelectDataFromRequestSpin(StringQuery);
+                Adapter_product_type= new Ad_Products_update(context, List_DATA_TYPE);
+                listView.setAdapter(Adapter_product_type);
+            }
+        }
+    }
+    /**
+     * The three LIKE conditions for one search text, with quotes doubled so the text stays inside
+     * the SQL literals. Example: text "ab" gives DATApharma_name LIKE '%ab%' or DATAmedicine
+     * LIKE '%ab%' or DATAdescription LIKE '%ab%'.
+     */
+    private String SearchCondition(String text){
+        String safeText = text.replace("'", "''");
+        String condition="DATApharma_name LIKE '%"+safeText+"%'";
+        condition+=" or DATAmedicine LIKE '%"+safeText+"%'" ;
+        condition+=" or DATAdescription LIKE '%"+safeText+"%'" ;
+        return condition;
+    }
 }
